queryEmoji does its per-character work on every keyword of valid length, even when the call is about to be dropped by the query interval. Calls that the throttle rejects should cost as little as possible, because they probably arrive on each keystroke. Which keywords get searched must not change.

queryEmoji lets a keyword of two to five characters through the length check, then runs allChinese on it, and only afterwards compares the clock with lastQueryTime. A call that comes less than minInterval after the last accepted one therefore pays for the full character check before it is thrown away. allChinese also calls toCharArray, which copies the string into a new array just to read it once. If the method is driven by text input, which is probable, fast typing makes these rejected calls the common case.

The interval test is a subtraction and a comparison, so it belongs ahead of the scan. I can't simply swap the two blocks, because the present interval block also assigns lastQueryTime. If that assignment ran before the character check, a keyword with a digit in it would use up the interval and block the valid keyword that follows. So I invert the condition into an early return, run allChinese next, and assign lastQueryTime only once both checks have passed. In allChinese, all works directly on the String, so the copy can go while the range 0x4E00..0x9FA5 stays as it is.

Suppose 你好 is accepted at time 1000 and 你好吗 arrives at 1200. Today the three characters are copied and scanned, and then the call returns because 200 is below 500. With the new order it returns on the interval alone, with no array and no scan. If 你好1 arrives at 1600, it passes the interval test, fails on the digit and leaves lastQueryTime at 1000, so 你好吗 at 1700 is still accepted, as it is now.

The first call still passes, because a lastQueryTime of 0L skips the interval test, and a gap of exactly 500 is still allowed. The one added cost is a clock read for keywords that fail the character check, which is negligible. The saving per call is small, since keywords are short, but it applies to every throttled call and needs no new state. A test should pin down that a rejected non-Chinese keyword does not delay the next valid one, and that both ends of the character range are still accepted.

@@ -45,19 +45,18 @@
     fun queryEmoji(keyWord: String) {
         //过滤字符长度
         if (keyWord.length > 1 && keyWord.length < 6) {
-            if (!allChinese(keyWord)) {
-                //仅需要中文
+            val tempTime = System.currentTimeMillis()
+
+            //先过滤时间，间隔内的调用不必逐字检查
+            if (lastQueryTime != 0L && tempTime - lastQueryTime < minInterval) {
                 return
             }
 
-            val tempTime = System.currentTimeMillis()
-
-            //过滤时间
-            if (lastQueryTime == 0L || tempTime - lastQueryTime >= minInterval) {
-                lastQueryTime = tempTime
-            } else {
+            if (!allChinese(keyWord)) {
+                //仅需要中文，被过滤的关键字不占用查询间隔
                 return
             }
+            lastQueryTime = tempTime
             // Holds the newest accepted keyword, so an older response that returns late is checked
             // against it.
             mKeyWord = keyWord
@@ -97,6 +96,6 @@
     private fun allChinese(content: String): Boolean {
         // Any character outside the CJK ideograph range 0x4E00..0x9FA5, such as a digit or
         // punctuation mark, rejects the keyword.
-        return content.toCharArray().all { it.toInt() in 0x4E00..0x9FA5 }
+        return content.all { it.toInt() in 0x4E00..0x9FA5 }
     }
 }
